The select tests only use three to seven options, so nothing checks that a select with a few hundred options stays in step with its Swing control. The only way they inspect the DOM is the option helper, which walks from the first option on every call. Any check over a whole long select would re-walk the list once per index. I want long combo and long multiple-list cases that check the page's changes show up in the control without firing change. I also want the DOM selection compared as a whole in a single pass over the options.

Today every DOM lookup in these tests goes through the option helper. It starts at firstDOption and follows nextDOption index times. For a single lookup with six options that costs nothing. But it is the only tool the tests have for reading the DOM selection option by option. To check that exactly the right set of options is selected, a test would call option once per index. Every call walks again from the start, so the check grows quadratically with the length of the select. That walk is the hot path of these tests once a select gets long, and no test today has a long select.

That is the second weakness. options is called with counts of 3 and 6, and one option gets appended in each of two tests. So the mapping from a select to a JComboBox or a FormSelectList is never exercised with a realistic long list. onOptionStructChange and onOptionSelectionChange have to carry the page's changes into the control whatever the length. Long lists are where a slow or off-by-one rebuild of the model would show up, and nothing pins that down.

The checks on selection are also looser than they could be. listShowsSizeRowsScrollsAndASingleOneTakesOneChoice asserts that getSelectedIndex is 3 and that option 1 is no longer selected. It does not assert that no other option is selected. multipleListTakesSeveralChoices asserts that options 1 and 3 are selected, but a stray selection elsewhere would pass. listShowsThePagesChangesWithoutFiringChange checks the JList's indices only, never the DOM's whole selection.

I plan one new private helper, selectedIndices. It takes a select and walks it once from firstDOption along nextDOption. It collects the index of every option whose getSelected is true and returns them as a string such as "[1, 3]". That is the same format java.util.Arrays.toString already gives for getSelectedIndices in the list test, so the DOM side and the Swing side can be compared as plain strings. The walk stops when nextDOption returns null. That is probably how the end of the options is signalled, and it still has to be checked against DSelectElement. If it returned the last option again, the loop would never end. A hung test would make that obvious at once, rather than giving a quiet wrong answer.

I considered sharpening the checks with a loop that calls option for every index and asserts getSelected. That is exactly the quadratic pattern I want to avoid: for 200 options it walks about twenty thousand steps where 200 will do. It would also need a separate expectation per index. A single pass that builds a string is cheaper and reads better in the assertion.

The option helper itself stays. Callers pick one option by index with it, and that use is fine. I only extend its comment to say that each call walks from the first option, and to point whole-select checks to selectedIndices.

The first new case builds a combo with options(new DSelectElement("name", "c"), 200). Only "Option 2" carries the selected attribute, so the combo has 200 items, item 199 is "Option 200", and the starting selection is index 1. The page then selects option(s, 199) on the EDT. The combo must show "Option 200", getSelectedIndex must be 199, and selectedIndices must give "[199]". This is a single select, so selecting 199 has to drop index 1. Appending "Option 201" must give 201 items and keep "Option 200" selected. The events must not contain "change c".

The second new case builds a multiple list with size 4 and 200 options. Visible rows must be 4 and the model must have 200 rows. Selecting every fiftieth option is done in one block lambda passed to edt. It walks the options once and calls setSelected(true) where the index is positive and divisible by 50, so indices 50, 100 and 150 are selected. Using option there would cost three walks of up to 150 steps each, and the point of the case is to show the cheap way. Afterwards the DOM gives "[1, 50, 100, 150]" and the JList's getSelectedIndices must print the same. The appended "Option 201" grows the model to 201 and leaves the indices as they are, and "change m" must be absent. Doing the whole selection inside one edt call also saves two round trips to the event thread.

The block lambda has to fit whatever functional interface edt takes. The existing calls pass void expression lambdas such as c.setSelectedIndex(2), so the interface returns nothing, and a block with no return compiles against it. The counter is declared inside the lambda, so there is no capture problem.

Here is an example under the current lines. After the Ctrl click in the single list, the test knows only that getSelectedIndex is 3 and option 1 is cleared. With the new assertion, selectedIndices must be exactly "[3]", so a leftover selection at index 0 or 5 would now fail. In the multiple list the same click must leave exactly "[1, 3]". In the page-change test, the single list must read "[4]" in the DOM as well as in the JList, and the multiple select must read "[1, 4]" in both. The single select's check sits before the append and the disable, just after the page's choice.

No existing assertion is dropped or loosened; every new line only adds a check. The comment at the top of the class gains a sentence about long selects and the single-pass reading of the DOM selection, so it still describes what the class covers. Nothing outside the class calls these private helpers, and the Harness calls are used just as the existing tests already use them: h.control, h.events and edt.

@@ -4,7 +4,9 @@
  * the user makes in either control must update the DOM selection and add a "change <name>" entry
  * to h.events. Changes the page makes (selecting an option, appending one, disabling the select)
  * must show in the control without firing change. Key presses must also reach the DOM as keydown
- * and move the selection.
+ * and move the selection. Long selects of a couple of hundred options must stay in step with their
+ * control too, and the DOM selection is read in a single walk over the options rather than one walk
+ * per index.
  */
 package ice.pilots.html4.swing;
 
@@ -48,6 +50,7 @@
 
    /**
     * Index 0 is the first option; each step follows nextDOption, so index 2 gives "Option 3".
+    * Every call walks from the first option, so checks over a whole select use selectedIndices.
     */
    private DOptionElement option(DSelectElement select, int index) {
       DOptionElement o = select.firstDOption();
@@ -55,6 +58,24 @@
          o = select.nextDOption(o);
       }
       return o;
+   }
+
+   /**
+    * The indices of the selected options, found in one walk, in the form Arrays.toString gives,
+    * such as "[1, 4]".
+    */
+   private static String selectedIndices(DSelectElement select) {
+      StringBuilder b = new StringBuilder("[");
+      int i = 0;
+      for (DOptionElement o = select.firstDOption(); o != null; o = select.nextDOption(o), i++) {
+         if (o.getSelected()) {
+            if (b.length() > 1) {
+               b.append(", ");
+            }
+            b.append(i);
+         }
+      }
+      return b.append(']').toString();
    }
 
    private JList list(DSelectElement select) {
@@ -115,6 +136,7 @@
       h.mouse(l, MouseEvent.MOUSE_RELEASED, row.x + 2, row.y + 2, CTRL_DOWN_MASK);
       assertEquals(3, s.getSelectedIndex());
       assertFalse(option(s, 1).getSelected());
+      assertEquals("[3]", selectedIndices(s));
       assertTrue(h.events.contains("change l"));
    }
 
@@ -130,6 +152,7 @@
       h.mouse(l, MouseEvent.MOUSE_RELEASED, row.x + 2, row.y + 2, CTRL_DOWN_MASK);
       assertTrue(option(s, 1).getSelected());
       assertTrue(option(s, 3).getSelected());
+      assertEquals("[1, 3]", selectedIndices(s));
       assertTrue(h.events.contains("change m"));
    }
 
@@ -142,9 +165,11 @@
       edt(() -> option(single, 4).setSelected(true));
       assertEquals(4, list(single).getSelectedIndex());
       assertEquals(1, list(single).getSelectedIndices().length);
+      assertEquals("[4]", selectedIndices(single));
       edt(() -> option(multiple, 4).setSelected(true));
       // In the multiple list the page's choice adds option 4 to option 1, giving indices [1, 4].
       assertEquals("[1, 4]", java.util.Arrays.toString(list(multiple).getSelectedIndices()));
+      assertEquals("[1, 4]", selectedIndices(multiple));
       // The appended seventh option grows the model to 7 rows and leaves row 4 selected.
       edt(() -> single.appendChild(new DOptionElement("Option 7")));
       assertEquals(7, list(single).getModel().getSize());
@@ -181,4 +206,47 @@
       assertEquals(2, listed.getSelectedIndex());
       assertTrue(h.events.contains("keydown l"));
    }
+
+   @Test
+   public void longComboFollowsThePageWithoutFiringChange() throws Exception {
+      DSelectElement s = options(new DSelectElement("name", "c"), 200);
+      h = new Harness(s);
+      JComboBox c = (JComboBox) h.control(s);
+      assertEquals(200, c.getItemCount());
+      assertEquals("Option 200", c.getItemAt(199));
+      // In a single select the page's choice of the last option replaces option 1.
+      edt(() -> option(s, 199).setSelected(true));
+      assertEquals("Option 200", c.getSelectedItem());
+      assertEquals(199, s.getSelectedIndex());
+      assertEquals("[199]", selectedIndices(s));
+      edt(() -> s.appendChild(new DOptionElement("Option 201")));
+      assertEquals(201, c.getItemCount());
+      assertEquals("Option 200", c.getSelectedItem());
+      assertFalse(h.events.contains("change c"));
+   }
+
+   @Test
+   public void longMultipleListMatchesTheDomInOneWalk() throws Exception {
+      DSelectElement s = options(new DSelectElement("name", "m", "size", "4", "multiple", ""), 200);
+      h = new Harness(s);
+      JList l = list(s);
+      assertEquals(4, l.getVisibleRowCount());
+      assertEquals(200, l.getModel().getSize());
+      // One walk on the EDT selects every fiftieth option; looking each one up with option would
+      // walk the options again from the start for every index.
+      edt(() -> {
+         int i = 0;
+         for (DOptionElement o = s.firstDOption(); o != null; o = s.nextDOption(o), i++) {
+            if (i > 0 && i % 50 == 0) {
+               o.setSelected(true);
+            }
+         }
+      });
+      assertEquals("[1, 50, 100, 150]", selectedIndices(s));
+      assertEquals("[1, 50, 100, 150]", java.util.Arrays.toString(l.getSelectedIndices()));
+      edt(() -> s.appendChild(new DOptionElement("Option 201")));
+      assertEquals(201, l.getModel().getSize());
+      assertEquals("[1, 50, 100, 150]", java.util.Arrays.toString(l.getSelectedIndices()));
+      assertFalse(h.events.contains("change m"));
+   }
 }
